When a connection problem interrupts a group account call, the exception often describes the wrong operation. Deleting a group, fetching one group, and reading or setting its data access permissions all report "Unable to get group account list." An administrator reading that after a failed delete looks in the wrong place. Each of these failures should say what was being attempted and for which group. Listing group accounts keeps its present text. Exception types, the requests sent and the handling of non-OK responses must stay the same. The near-identical request code behind these operations should also be consolidated so the texts cannot drift again.

The trouble starts with a single string. The delete operation sends a DELETE command, and if running it raises an IOException, the code wraps that in an HcpSdkException whose text is "Unable to get group account list." The same literal sits in the fetch of a single group account, in the read of data access permissions and in both places that post those permissions. Only in the method that really fetches the list is it true.

That matters because the message is the first thing a person sees when the transport fails. The cause is attached, so the network problem itself can be found, but the cause says nothing about which management operation was under way. For a read, a wrong label is a nuisance. For a delete or a permission change it is worse, since the reader needs to know that a modifying request may or may not have reached the server, and the text suggests a harmless listing.

The reason for the error is easy to see in the code. Every one of these methods carries the same block: run the command, turn an IOException into an HcpSdkException, compare the response code with HttpStatusCode.OK, and throw an HcpMapiException if it differs. The block has evidently been repeated with its message intact. Replacing the literals in place would cure today's symptom, yet it would leave the repetition that makes the next mistake just as easy.

So I move that block into one private method, runCommand, which takes the tenant gateway, the prepared command and the failure text. The text becomes a required argument, so each operation has to state what it is doing at the point where it runs. The method returns the HttpResult, because three of the callers convert the response into an object afterwards. The delete and the permission update ignore the return value and only depend on the method completing normally.

I type the gateway parameter as TenantMapiGateway and do not look for something more general. All the operations I am changing run against a tenant gateway, and whether the system gateway shares a usable supertype with it would have to be checked elsewhere. A narrow signature is certain to fit the existing cmd.run call, and a private method can be widened later without affecting anyone.

The permission update has a second layer of repetition. The variant that takes one namespace name and one EnumSet builds the action path, the MapiDataAccessPermissions object, the XML or JSON body and the POST command exactly as the variant taking a map does. The sole difference is that one adds a single entry and the other loops over keys. A single namespace is simply a map with one entry, so the first can call the second.

For that one-entry map I use Collections.singletonMap. It infers Map of String to EnumSet of HcpPermissions from its arguments, which selects the map variant without a cast. It also accepts a null key or value, so the delegation adds no rejection of its own: whatever the single-namespace form hands to getNamespacePermission now, it still hands over, once, through the loop. The map is only read, so its being immutable is no obstacle.

The order of work within that call also holds. Today the permissions are converted first, then the content type is examined, and only then is the command built and run. The map variant goes through the same sequence. If someone passes ContentType.TEXT_PLAIN for namespace finance, the present lines throw an HcpSdkException with "Unsupported content type" before any request is made, and the new path throws the same exception with the same text at the same stage.

Take a delete of the group auditors while the connection drops. With the present lines the caller receives an HcpSdkException saying "Unable to get group account list." with the IOException as its cause. With the new lines it receives the same exception type with the same cause, and the text reads: Unable to delete group account "auditors". Setting permissions for that group under the same conditions yields: Unable to set data access permissions for group account "auditors".

Now take the same delete where the server answers 404. The present code sees a response code other than OK and throws an HcpMapiException built from the result. The new method makes the identical comparison and builds the exception from the identical result, so nothing changes for code that inspects it. The new texts apply only to the IOException branch, which is the only branch that used the misleading one.

The messages are now assembled before the request is run, not only when it fails. They are short string concatenations that call nothing with side effects, so the cost is negligible next to an HTTP exchange. A null group name would be rendered as the word null and would not cause a new failure. I put the group name in quotes so that a name containing spaces is still readable, and I leave the namespace out because one update can cover several of them.

The listing operation goes through the shared method as well, although its wording is already right. Leaving it with a private copy of the block would preserve the template from which the wrong text could be copied again. It passes its existing sentence unchanged, so its callers see no difference, and that sentence becomes specific to listing once the other operations stop using it.

For callers the public signatures stay as they are. TenantMapiClient passes its gateway, group name and content type straight into these methods, including the single-namespace and map forms of the permission update, and those calls keep compiling and resolving to the same methods. The only visible difference is the message text, so anything matching on the old sentence for a delete or a permission change would need adjusting. I think such matching is unlikely, and the sentence was wrong for it anyway.

A test should force an IOException from the command for each of the listing, fetch, delete, permission read and permission update operations, and check the exact message, the exception type and the preserved cause. A second group should return a non-OK status and check that an HcpMapiException still comes out. Finally, for both XML and JSON, the single-namespace update should produce the same request body as the map form given one entry, which pins the delegation down.

@@ -107,15 +107,7 @@
 
 		cmd = new HcpMapiCommand( MapiOperation.GET, commandActions, commandParams );
 		cmd.setAcceptHeader( contentType );
-		try {
-			result = cmd.run( tenantMapiGateway );
-		} catch ( IOException e ) {
-			throw new HcpSdkException( "Unable to get group account list.", e );
-		}
-
-		if ( result.getResponseCode() != HttpStatusCode.OK.getCode() ) {
-			throw new HcpMapiException( result );
-		}
+		result = runCommand( tenantMapiGateway, cmd, "Unable to get group account list." );
 
 		groupAccountList = MapiUtils.convertToObject( result, GroupAccountList.class );
 		return new ArrayList<String>( groupAccountList.getGroupname() );
@@ -215,15 +207,7 @@
 
 		cmd = new HcpMapiCommand( MapiOperation.GET, commandActions, commandParams );
 		cmd.setAcceptHeader( contentType );
-		try {
-			result = cmd.run( tenantMapiGateway );
-		} catch ( IOException e ) {
-			throw new HcpSdkException( "Unable to get group account list.", e );
-		}
-
-		if ( result.getResponseCode() != HttpStatusCode.OK.getCode() ) {
-			throw new HcpMapiException( result );
-		}
+		result = runCommand( tenantMapiGateway, cmd, "Unable to get group account \"" + groupName + "\"." );
 
 		groupAccount = MapiUtils.convertToObject( result, MapiGroupAccount.class );
 		return new GetGroupAccountData( groupAccount );
@@ -397,19 +381,8 @@
 
 		String commandActions = String.format( GROUP_ACCOUNT_ACTION, tenantMapiGateway.getTenantName(), groupName );
 
-		HcpMapiCommand cmd;
-		HttpResult result;
-
-		cmd = new HcpMapiCommand( MapiOperation.DELETE, commandActions );
-		try {
-			result = cmd.run( tenantMapiGateway );
-		} catch ( IOException e ) {
-			throw new HcpSdkException( "Unable to get group account list.", e );
-		}
-
-		if ( result.getResponseCode() != HttpStatusCode.OK.getCode() ) {
-			throw new HcpMapiException( result );
-		}
+		HcpMapiCommand cmd = new HcpMapiCommand( MapiOperation.DELETE, commandActions );
+		runCommand( tenantMapiGateway, cmd, "Unable to delete group account \"" + groupName + "\"." );
 	}
 
 	/**
@@ -472,15 +445,8 @@
 
 		cmd = new HcpMapiCommand( MapiOperation.GET, commandActions, commandParams );
 		cmd.setAcceptHeader( contentType );
-		try {
-			result = cmd.run( tenantMapiGateway );
-		} catch ( IOException e ) {
-			throw new HcpSdkException( "Unable to get group account list.", e );
-		}
-
-		if ( result.getResponseCode() != HttpStatusCode.OK.getCode() ) {
-			throw new HcpMapiException( result );
-		}
+		result = runCommand( tenantMapiGateway, cmd, "Unable to get data access permissions for group account \""
+		                                             + groupName + "\"." );
 
 		perms = MapiUtils.convertToObject( result, MapiDataAccessPermissions.class );
 		for ( NamespacePermissions perm: perms.getNamespacePermission() ) {
@@ -545,16 +511,77 @@
 	                                                  String namespaceName, EnumSet<HcpPermissions> permissions,
 	                                                  ContentType contentType ) throws HcpSdkException, HcpMapiException {
 
+		setGroupDataAccessPermissions( tenantMapiGateway, groupName,
+		    Collections.singletonMap( namespaceName, permissions ), contentType );
+	}
+
+	/**
+	 * Set the namespace level data access permissions for the given group
+	 *
+	 * @param tenantMapiGateway
+	 *            The {@link TenantMapiGateway} to use for tenant authentication
+	 * @param groupName
+	 *            {@link String} the name of the group of the group to use the
+	 *            transaction
+	 * @param domain
+	 *            {@link String} the domain of the group to use the transaction
+	 *            with
+	 * @param namespaceName
+	 *            {@link String} the name of the namespace to modify the
+	 *            permissions
+	 * @param permissions
+	 *            {@link EnumSet} of {@link HcpPermissions} to assign to the
+	 *            group
+	 * @param contentType
+	 *            The {@link ContentType} to use for the transaction
+	 * @throws HcpMapiException
+	 *             If an error occurs while calling the MAPI
+	 * @throws HcpSdkException
+	 *             If an unexpected error occurs
+	 */
+	public static void setGroupDataAccessPermissions( TenantMapiGateway tenantMapiGateway, String groupName,
+	                                                  String domain, String namespaceName,
+	                                                  EnumSet<HcpPermissions> permissions, ContentType contentType )
+	                                                                                                                throws HcpMapiException,
+	                                                                                                                HcpSdkException {
+		setGroupDataAccessPermissions( tenantMapiGateway, String.format( GROUP_NAME_FORMAT, groupName, domain ),
+		    namespaceName, permissions, contentType );
+	}
+
+	/**
+	 * Set the namespace level data access permissions for the given group
+	 *
+	 * @param tenantMapiGateway
+	 *            The {@link TenantMapiGateway} to use for tenant authentication
+	 * @param groupName
+	 *            {@link String} the name of the group of the group to use the
+	 *            transaction
+	 * @param namespacePermissions
+	 *            {@link Map} of {@link EnumSet} of {@link HcpPermissions} where
+	 *            the key is the namespace name
+	 * @param contentType
+	 *            The {@link ContentType} to use for the transaction
+	 * @throws HcpSdkException
+	 *             If an unexpected error occurs
+	 * @throws HcpMapiException
+	 *             If an error occurs while calling the MAPI
+	 */
+	public static void setGroupDataAccessPermissions( TenantMapiGateway tenantMapiGateway, String groupName,
+	                                                  Map<String, EnumSet<HcpPermissions>> namespacePermissions,
+	                                                  ContentType contentType ) throws HcpSdkException, HcpMapiException {
+
 		StringBuilder cmdActionBuilder = new StringBuilder( String.format( GROUP_ACCOUNT_ACTION,
 		    tenantMapiGateway.getTenantName(), groupName ) );
 		cmdActionBuilder.append( "/" ).append( DATA_ACCESS_PERMISSIONS );
 		String commandActions = cmdActionBuilder.toString();
 
 		HcpMapiCommand cmd;
-		HttpResult result;
 
 		MapiDataAccessPermissions dataAccessPermissions = new MapiDataAccessPermissions();
-		dataAccessPermissions.getNamespacePermission().add( getNamespacePermission( namespaceName, permissions ) );
+		for ( String namespace: namespacePermissions.keySet() ) {
+			dataAccessPermissions.getNamespacePermission().add(
+			    getNamespacePermission( namespace, namespacePermissions.get( namespace ) ) );
+		}
 
 		String body;
 		if ( contentType == ContentType.APPLICATION_XML ) {
@@ -567,106 +594,8 @@
 		}
 
 		cmd = new HcpMapiCommand( MapiOperation.POST, commandActions ).setBody( body, contentType, false );
-		try {
-			result = cmd.run( tenantMapiGateway );
-		} catch ( IOException e ) {
-			throw new HcpSdkException( "Unable to get group account list.", e );
-		}
-
-		if ( result.getResponseCode() != HttpStatusCode.OK.getCode() ) {
-			throw new HcpMapiException( result );
-		}
-	}
-
-	/**
-	 * Set the namespace level data access permissions for the given group
-	 *
-	 * @param tenantMapiGateway
-	 *            The {@link TenantMapiGateway} to use for tenant authentication
-	 * @param groupName
-	 *            {@link String} the name of the group of the group to use the
-	 *            transaction
-	 * @param domain
-	 *            {@link String} the domain of the group to use the transaction
-	 *            with
-	 * @param namespaceName
-	 *            {@link String} the name of the namespace to modify the
-	 *            permissions
-	 * @param permissions
-	 *            {@link EnumSet} of {@link HcpPermissions} to assign to the
-	 *            group
-	 * @param contentType
-	 *            The {@link ContentType} to use for the transaction
-	 * @throws HcpMapiException
-	 *             If an error occurs while calling the MAPI
-	 * @throws HcpSdkException
-	 *             If an unexpected error occurs
-	 */
-	public static void setGroupDataAccessPermissions( TenantMapiGateway tenantMapiGateway, String groupName,
-	                                                  String domain, String namespaceName,
-	                                                  EnumSet<HcpPermissions> permissions, ContentType contentType )
-	                                                                                                                throws HcpMapiException,
-	                                                                                                                HcpSdkException {
-		setGroupDataAccessPermissions( tenantMapiGateway, String.format( GROUP_NAME_FORMAT, groupName, domain ),
-		    namespaceName, permissions, contentType );
-	}
-
-	/**
-	 * Set the namespace level data access permissions for the given group
-	 *
-	 * @param tenantMapiGateway
-	 *            The {@link TenantMapiGateway} to use for tenant authentication
-	 * @param groupName
-	 *            {@link String} the name of the group of the group to use the
-	 *            transaction
-	 * @param namespacePermissions
-	 *            {@link Map} of {@link EnumSet} of {@link HcpPermissions} where
-	 *            the key is the namespace name
-	 * @param contentType
-	 *            The {@link ContentType} to use for the transaction
-	 * @throws HcpSdkException
-	 *             If an unexpected error occurs
-	 * @throws HcpMapiException
-	 *             If an error occurs while calling the MAPI
-	 */
-	public static void setGroupDataAccessPermissions( TenantMapiGateway tenantMapiGateway, String groupName,
-	                                                  Map<String, EnumSet<HcpPermissions>> namespacePermissions,
-	                                                  ContentType contentType ) throws HcpSdkException, HcpMapiException {
-
-		StringBuilder cmdActionBuilder = new StringBuilder( String.format( GROUP_ACCOUNT_ACTION,
-		    tenantMapiGateway.getTenantName(), groupName ) );
-		cmdActionBuilder.append( "/" ).append( DATA_ACCESS_PERMISSIONS );
-		String commandActions = cmdActionBuilder.toString();
-
-		HcpMapiCommand cmd;
-		HttpResult result;
-
-		MapiDataAccessPermissions dataAccessPermissions = new MapiDataAccessPermissions();
-		for ( String namespace: namespacePermissions.keySet() ) {
-			dataAccessPermissions.getNamespacePermission().add(
-			    getNamespacePermission( namespace, namespacePermissions.get( namespace ) ) );
-		}
-
-		String body;
-		if ( contentType == ContentType.APPLICATION_XML ) {
-			ObjectFactory objectFactory = new ObjectFactory();
-			body = CommandUtils.toXml( objectFactory.createDataAccessPermissions( dataAccessPermissions ), true );
-		} else if ( contentType == ContentType.APPLICATION_JSON ) {
-			body = CommandUtils.toJson( dataAccessPermissions );
-		} else {
-			throw new HcpSdkException( "Unsupported content type" );
-		}
-
-		cmd = new HcpMapiCommand( MapiOperation.POST, commandActions ).setBody( body, contentType, false );
-		try {
-			result = cmd.run( tenantMapiGateway );
-		} catch ( IOException e ) {
-			throw new HcpSdkException( "Unable to get group account list.", e );
-		}
-
-		if ( result.getResponseCode() != HttpStatusCode.OK.getCode() ) {
-			throw new HcpMapiException( result );
-		}
+		runCommand( tenantMapiGateway, cmd, "Unable to set data access permissions for group account \""
+		                                    + groupName + "\"." );
 	}
 
 	/**
@@ -717,4 +646,37 @@
 		return nsPerms;
 	}
 
+	/**
+	 * Run a command against the tenant and require an OK response.
+	 *
+	 * @param tenantMapiGateway
+	 *            The {@link TenantMapiGateway} to use for tenant authentication
+	 * @param cmd
+	 *            The {@link HcpMapiCommand} to run
+	 * @param failureMessage
+	 *            {@link String} the description of the attempted operation, used
+	 *            when the command can not be run
+	 * @return {@link HttpResult} the OK response to the command
+	 * @throws HcpSdkException
+	 *             If an I/O error occurs while running the command
+	 * @throws HcpMapiException
+	 *             If the response code is anything other than OK
+	 */
+	private static HttpResult runCommand( TenantMapiGateway tenantMapiGateway, HcpMapiCommand cmd,
+	                                      String failureMessage ) throws HcpSdkException, HcpMapiException {
+
+		HttpResult result;
+		try {
+			result = cmd.run( tenantMapiGateway );
+		} catch ( IOException e ) {
+			throw new HcpSdkException( failureMessage, e );
+		}
+
+		if ( result.getResponseCode() != HttpStatusCode.OK.getCode() ) {
+			throw new HcpMapiException( result );
+		}
+
+		return result;
+	}
+
 }
